When the server sends a previous visit with a field set to JSON null, for example no department, the popup stores the literal text "null" for that field. That text probably ends up on screen. Such fields should read as empty, and a key that is missing entirely should still be rejected as it is today.

The constructor copies each visit into an HttpResult with dataObject.getString for seven text fields and getInt for progress. The comment above the loop says every key is required, and that part works: a missing key makes getString throw JSONException. But a key that is present with an explicit JSON null is not treated as missing. org.json's get returns the JSONObject.NULL sentinel, and getString turns it into its string form, so setError, setExtra and the others receive the four-character text "null". The adapter probably displays these values, so a visit with no department would show "null" in the list.

I want a small private helper that reads a required string field. If the key is present and holds null, it returns an empty string. Otherwise it defers to getString, so a missing key still throws exactly as before. I considered switching to optString. That would also swallow missing keys and quietly weaken the documented contract. It would also map JSON null to "null" again for some values, because optString only substitutes the fallback when opt returns nothing. Checking has(key) together with isNull(key) separates the two cases cleanly, because isNull alone is also true for an absent key. progress stays on getInt, because a null there has no sensible numeric stand-in and should keep failing.

Take the example {"id":"7","streamCode":"A1","sickness":"flu","progress":2,"applyDate":"2020-01-01","type":"1","hospital":"X","department":null}. Today setExtra receives "null". With the helper it receives "". The same object without a "department" key throws JSONException today and still will. A null "progress" still throws from getInt.

Every getString call in the loop goes through the helper so that all text slots behave alike. The loop comment needs a sentence about null values so it stays true. A test should pin down three things: an explicit null gives an empty string, a missing key still throws, and ordinary values pass through unchanged.

@@ -67,8 +67,9 @@
 		// 列表高度为屏幕高度的一半
 		listView.setLayoutParams(layoutParams);
 		
-		// Every key below is required: getString and getInt throw JSONException on a missing key,
-		// and that exception leaves the constructor.
+		// Every key below is required: readString and getInt throw JSONException on a missing key,
+		// and that exception leaves the constructor. A text key holding JSON null reads as an
+		// empty string rather than the text "null".
 		for (int i = 0 ; i < dataList.length(); i ++){
 			JSONObject dataObject = dataList.getJSONObject(i);
 			if (visits == null) {
@@ -78,14 +79,14 @@
 			// sickness into contentType, progress into statusCode, applyDate into url, type into
 			// method, hospital into error, and department into extra.
 			HttpResult result = new HttpResult();
-			result.setMessage(dataObject.getString("id"));
-			result.setBody(dataObject.getString("streamCode"));
-			result.setContentType(dataObject.getString("sickness"));
+			result.setMessage(readString(dataObject, "id"));
+			result.setBody(readString(dataObject, "streamCode"));
+			result.setContentType(readString(dataObject, "sickness"));
 			result.setStatusCode(dataObject.getInt("progress"));
-			result.setUrl(dataObject.getString("applyDate"));
-			result.setMethod(dataObject.getString("type"));
-			result.setError(dataObject.getString("hospital"));
-			result.setExtra(dataObject.getString("department"));
+			result.setUrl(readString(dataObject, "applyDate"));
+			result.setMethod(readString(dataObject, "type"));
+			result.setError(readString(dataObject, "hospital"));
+			result.setExtra(readString(dataObject, "department"));
 			visits.add(result);
 		}
 	
@@ -114,6 +115,17 @@
 		contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
 	}
 
+	/**
+	 * Reads a required text field. A missing key still throws JSONException, but a key holding
+	 * JSON null yields an empty string instead of the text "null".
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	public void dismissPopup() {
 		if (this != null || isShowing()) {
 			dismiss();
